The chip list's ordering, longest chips first and then highest price first, is hard to read from the comparison code. It casts a lambda, swaps its operands, subtracts lengths and picks a result with a ternary, so a comment has to explain it. Make the rule readable from the code itself, and keep the resulting order, including ties, exactly as it is today.

The rule that loadSortedChips applies is simple: longer chips first, and for equal lengths the dearer product first. The code hides that. The lambda needs a cast to Comparator<bpiuahbkc5> that adds nothing, because chips is already typed. Descending order comes from writing next before pre in two separate expressions, the lengths are compared by subtraction, and a ternary at the end decides which of the two numbers counts. A reader has to notice the swapped operands twice to learn the direction, which is why three lines of comment precede the call.

Since Java 8, Comparator can state this directly: compare by chips length, then by price, then reverse the whole. I prefer a single reversed() at the end to reversing each key, because both keys run in the same direction and one call says so once. Giving the comparator a name as a static constant puts the rule with the other fixed values of the class and leaves the sort as one short call. It holds no state and captures nothing from the activity, so sharing it is safe. Dropping only the cast would be smaller, but the swapped operands and the ternary are the harder part to read.

Take lengths 3, 5, 5 with prices 1.0, 2.0, 9.0. Today, comparing (3, 1.0) as pre with (5, 2.0) as next gives 5 - 3 = 2, so the longer one moves ahead; comparing (5, 2.0) with (5, 9.0) gives a length difference of 0 and falls through to Double.compare(9.0, 2.0), which is 1. With the new comparator the first pair gives 1 instead of 2 and the second still gives 1. Sorting looks only at the sign, so both versions end with (5, 9.0), (5, 2.0), (3, 1.0).

The edges hold as well. Two chips with equal length and equal price still compare as 0, and since List.sort is stable they keep their incoming order; reversed() swaps the arguments and does not disturb that. Prices still go through Double.compare semantics, so unusual values such as NaN or negative zero land where they do now. The subtraction is not an actual overflow bug, because lengths are never negative, so this is purely about clarity. One small difference is that price is now read only when the lengths tie, which does not affect the order. The list is still sorted in place and the same list is returned.

The Comparator import stays in use and no new one is needed. The worked example in the comment is still true, so it belongs beside the rule. A test should pin the three-chip case above, a pair with equal lengths and different prices in both incoming orders, and a full tie that keeps its incoming order.

@@ -57,6 +57,18 @@
      * Ad code sent in every request that loadSplash builds.
      */
     private final String SPLASH_CODE = "setfragment_rewardopening";
+
+    /**
+     * 碎片排序规则：按碎片长度降序，长度相同时按价格降序
+     *
+     * Both keys are descending, so the whole comparator is reversed once at the end. Lengths 3, 5,
+     * 5 with prices 1.0, 2.0, 9.0 end up as (5, 9.0), (5, 2.0), (3, 1.0).
+     */
+    private static final Comparator<bpiuahbkc5> CHIP_ORDER =
+            Comparator.comparingInt((bpiuahbkc5 chip) -> chip.chips.length())
+                    .thenComparingDouble(chip -> chip.price)
+                    .reversed();
+
     private jibekrnjw3 mChipAdapter;
     private FrameLayout mFlAdContainer;
     private View mViewAdVg;
@@ -231,14 +243,8 @@
     private ArrayList loadSortedChips(){
         // 卡片列表
         ArrayList<bpiuahbkc5> chips = getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS");
-        // Sorts the intent's list in place by chips length descending, then by price descending
-        // for equal lengths. Lengths 3, 5, 5 with prices 1.0, 2.0, 9.0 end up as (5, 9.0), (5,
-        // 2.0), (3, 1.0).
-        chips.sort((Comparator<bpiuahbkc5>) (pre, next) -> {
-            int lengthSort = next.chips.length() - pre.chips.length();
-            int priceSort = Double.compare(next.price, pre.price);
-            return lengthSort == 0 ? priceSort : lengthSort;
-        });
+        // Sorts the intent's list in place; the same list is returned.
+        chips.sort(CHIP_ORDER);
         return chips;
     }
 
